When several names are ticked for deletion, the only way to leave selection mode is to untick every row again, one at a time. The header already shows the "N selected" count in place of the list title. Tapping that count should cancel the whole selection in one step: untick all rows, forget the pending ids, and bring back the list title and back arrow.

Selection today is built up one row at a time in the checkbox listener. Each tap flips the row's entry in the static checkedbabyMoreName list and moves isDeleteSelected up or down. It also adds the row's id to intsBabyName or removes it. The header swaps between states through deleteVisible and deleteInvisible, and deleteInvisible only brings back nameList and back once isDeleteSelected reaches 0. Nothing in the adapter resets the selection as a whole. A user who has ticked ten rows must untick all ten to get the title back. While selecting, the back arrow is hidden, so the usual way out is not available either.

I want a single public reset that puts every piece of selection state back in one place. It sets every flag in checkedbabyMoreName to false, clears intsBabyName, zeroes isDeleteSelected and the i counter that tracks it, and then calls deleteInvisible. With the count at 0, deleteInvisible already hides selectionCount and delete and shows nameList and back, so I reuse it rather than repeat those visibility calls. After that, notifyDataSetChanged rebinds the rows. getView already resets each checkbox from checkedbabyMoreName on every bind, so the visible boxes uncheck without any extra work.

The trigger is the selectionCount view, which the constructor already receives and which is only visible while something is selected. I attach the click listener in the constructor, next to the other stored header views, so the gesture exists as soon as the adapter does. I could have added a separate cancel button, but the adapter only gets the header views the caller passes in, and adding a new one would change the constructor that the calling activity uses. The NameList activity probably does not set its own click listener on this TextView, but that still has to be checked, because the adapter's listener would replace it.

Take three rows where rows 0 and 2 are checked. Today isDeleteSelected is 2, the header reads "2 selected", intsBabyName holds both ids, and the user has to make two more checkbox taps to restore the title. With the reset, one tap on the count leaves all three flags false, intsBabyName empty and the count 0. The title and back arrow are visible again, and both rows redraw unchecked. Because the flags are only set and never added or removed, the list keeps its size. Positions stay aligned with rows, including rows hidden as name_delete.

A test should check a few things. After some rows are checked, a click on selectionCount should leave intsBabyName empty and every checkedbabyMoreName entry false. nameList and back should be visible and delete gone. A following checkbox tap should start counting again from "1 selected".

@@ -83,6 +83,16 @@
 		this.layout=layout;
 		this.close=close;
 		this.middleName=middleName;
+		// Tapping the "N selected" text cancels the whole selection in one step.
+		this.selectionCount.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				clearSelection();
+			}
+		});
 		
 	}
 	
@@ -286,6 +296,24 @@
 			nameList.setVisibility(View.VISIBLE);  
 			back.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Unchecks every row, forgets the selected ids and restores the list title and back arrow.
+	 * The flag list keeps its size, so positions stay aligned with the rows.
+	 */
+	public void clearSelection()
+	{
+		for(int index=0;index<checkedbabyMoreName.size();index++)
+		{
+			checkedbabyMoreName.set(index, false);
+		}
+		intsBabyName.clear();
+		isDeleteSelected=0;
+		i=0;
+		deleteInvisible();
+		// getView resets each checkbox from checkedbabyMoreName, so rebinding unchecks them.
+		notifyDataSetChanged();
 	}
 	
 	/**
